A time-node container stops parsing at the first record inside its declared length that none of its slots accepts. Examples are a behavior record under a node that is not a behavior node (including when flag8 forces TL_TNT_Parallel), or a second end-sync condition. The stream is then left pointing at that unread record and `acceptsWith` still reports success. The caller reads this container's leftover bytes as if they were its own records, and every sibling after it is misparsed.

A successful parse should always leave the stream at the end of the container's declared data. Records it cannot place should be skipped, not handed back to the parent.

`acceptsWith` reads the container's parts in a fixed order. After each part succeeds, it reads the next record header into one shared `RecordHeader2`, and each later block tests that header's type. Some blocks also test the node type. When the method ends, it calls `stream.alignTo(8)`, which the comment says moves back over the last header read. So the caller sees that header again as the next record in its own stream. This is correct when the last header is the first record after this container. It is wrong when the header still lies inside this container's data.

The header can lie inside in several ways, and the code already describes them. The flag8 comment says that records of the behavior, media or sequence kinds are taken by no slot when the fallback to TL_TNT_Parallel applies. The end-sync comment says a second end-sync condition is matched by none of the later tests. An ordinary condition placed after the end-sync record is another example. In each case nothing consumes the record. The nested-container loop also stops, because the type is not `RT_TimeExtTimeNodeContainer`. The method rewinds and returns true, and the stream points into the middle of this container.

The damage spreads upward. The parent's nested loop sees a header that is not a time-node container, so it stops too. The parent rewinds to the same spot and returns, and so on up to the top. `SlideContainer` then continues from a position inside some deeply nested node. Everything after the unplaced record is either lost or read as the wrong thing, yet no level reports a failure.

The container already knows where it ends. The nested loop compares `stream.position - i - 8` against `props.length`, where `i` is the data start taken at entry. That difference is the offset of the header just read, measured from the data start. I want to compute the end once, as `i + props.length`. Then I use it in two places: in the nested loop's bound, which stays arithmetically identical, and at the exit. At the exit, when parsing succeeded and the last header starts before that end, the stream is set to the end instead of being rewound. When the header starts at or past the end, it belongs to the caller, and the old rewind stays exactly as it was.

I also considered gating every slot's `if` on the same bound. That would touch every block, and it would still leave unplaced records inside the container unread. Another option is to fail the whole parse on an unplaced record. That turns today's successful, if misaligned, parses into hard failures of the whole slide timing. Skipping to the declared end is what a record-length format is for. It keeps every part that was parsed and returns the caller to a sane position.

The failure path stays as it is. When `success` is false, no header was read after the failing part, so "the last header" means nothing. I leave the rewind alone there rather than guess a better position for data already known to be bad. When `success` is true, the last action before the exit was always a `readFrom`, so `stream.position - 8` is reliably the start of that header. Setting `stream.position` directly assumes the field is writable. It is advanced by reading, so it probably is, but that still has to be checked on `ByteArrayStream`.

Here is an example. Take a data start of 100 and a `props.length` of 40, so the end is 140. The node attributes end at 116 with flag8 clear. The header read at 116 announces an animate behavior record running to 140. Today no slot takes it, the nested loop does not run, the rewind puts the stream back at 116, and the method returns true. The parent then reads the animate behavior header as its own next record. With the change, the header start is 116, which is below 140, so the stream moves to 140. The parent then reads the real next sibling.

Here is a second example. Take the same container with a child node that ends so that the following header starts exactly at 140. The nested loop's test, 140 < 140, is false, so the loop stops as before. The exit test is false for the same reason, so the rewind runs and the parent gets the header at 140, as it does today. A well-formed container whose parts fill its length therefore behaves exactly as before.

Skipping also discards any valid records that sit after the unplaced one inside the same container, such as an iterate-data record after a stray behavior record. Those were already unreachable, because the slot order never looks back. Before, they were fed to the parent; now they are dropped with the rest. A header that straddles the end counts as starting inside, so the stream still lands on the end. Several comments need updating: the file header, the flag8 and end-sync comments, the comment on `i`, and the loop example.

A test should cover four cases. The first is a non-behavior node containing a behavior record, followed by a sibling node. The parent should parse both siblings and the stream should end at the parent's declared end. The second is a node with two consecutive end-sync conditions. The third is a well-formed tree whose final positions and `getMode` totals are unchanged. The fourth is a failing part, where the return value stays false as before.

@@ -5,7 +5,9 @@
  * when the node type allows it. The repeating slots (conditions, modifiers, slaves, nested
  * containers) loop while the type stays the same. getMode sums a value over every present part,
  * isEligibleWith passes a stream to each part's rejectsWith in parse order, releaseContents
- * releases and clears each field, and accept walks nested containers with a visitor.
+ * releases and clears each field, and accept walks nested containers with a visitor. A record
+ * inside the container's declared length that no slot takes ends parsing there, and the stream is
+ * then moved to the end of the container so the caller resumes at the next record.
  */
 package app.sheet;
 
@@ -203,9 +205,12 @@
     public final boolean acceptsWith(ByteArrayStream stream, IdCounter idCounter)
     {
         boolean success = true;
-        // Start position of this container's data, used by the nested-container loop to measure
-        // how far reading has got.
+        // Start position of this container's data, used with props.length to find where this
+        // container's data ends.
         int i = stream.position;
+        // End of this container's data as declared by its header. A record that starts before it
+        // belongs to this container even when no slot below takes it.
+        int end = i + props.length;
         // idCounter must be a ShapeTable, because the cast is unchecked and any other type throws
         // a ClassCastException.
         ShapeTable shapeTable = (ShapeTable)idCounter;
@@ -214,7 +219,7 @@
         success = success && nodeAttributes.canApply(stream, shapeTable);
         // When flag8 is clear the stored node type is ignored and TL_TNT_Parallel is used, which
         // matches none of the behavior, media or sequence tests below, so records of those kinds
-        // are taken by no slot.
+        // are taken by no slot; they are skipped with the rest of the container's data.
         NodeType nodeType = nodeAttributes.flag8 ? nodeAttributes.nodeType : NodeType.TL_TNT_Parallel;
 
         // One header object is reused throughout: after a part succeeds the next header is read
@@ -371,7 +376,7 @@
         if (recordHeader.recordType == (char) RecordType2.RT_TimeConditionContainer.typeCode && recordHeader.instance == (char) TimelineControlType.TL_CT_EndSync.value)
         {
             // At most one end-sync condition is read; another one right after it is matched by
-            // none of the later tests.
+            // none of the later tests and is skipped with the rest of the container's data.
             this.endSyncCondition = new TimeConditionContainer();
             this.endSyncCondition.setHeader(recordHeader);
             success = success && this.endSyncCondition.acceptsWith(stream, shapeTable);
@@ -413,12 +418,13 @@
         }
 
         // TimeNodeContainer (Behav.)
-        while (success && recordHeader.recordType == (char) RecordType2.RT_TimeExtTimeNodeContainer.typeCode && stream.position - i - 8 < props.length)
+        while (success && recordHeader.recordType == (char) RecordType2.RT_TimeExtTimeNodeContainer.typeCode && stream.position - 8 < end)
         {
             // Nested nodes are read recursively, one call level per nesting depth. Reading
-            // continues while the header type matches and the bytes consumed since the start, less
-            // 8, stay below props.length. Example: a start of 100 and a position
-            // of 180 give 72, so the loop stops once props.length is 72 or less.
+            // continues while the header type matches and the header just read starts before the
+            // end of this container's data. Example: a start of 100 and a position of 180 put the
+            // header at 172, so the loop stops once end is 172 or less, that is once
+            // props.length is 72 or less.
             TimeNodeContainer child = new TimeNodeContainer();
             // children4 is never replaced in this method, so it still holds the list made by the
             // constructor.
@@ -428,8 +434,19 @@
             if (success)
                 recordHeader.readFrom(stream);
         }
-        // move back over the last record header read
-        stream.alignTo(8);
+        if (success && stream.position - 8 < end)
+        {
+            // The last header read starts inside this container but no slot took it, for example
+            // a behavior record under a node that is not a behavior node, or a second end-sync
+            // condition. That record and anything after it up to the end are skipped, so the
+            // caller resumes at the next record and not inside this container's data.
+            stream.position = end;
+        }
+        else
+        {
+            // move back over the last record header read
+            stream.alignTo(8);
+        }
         // The header is released on every path, after its last use.
         recordHeader.release();
 
